The change-password form can only be sent by tapping the submit button. On the confirmation field, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button.

Pressing Done on the confirmation field, or Enter on a hardware keyboard, should submit the form exactly as the button does. It should show the same validation tips and send the same request, and the keyboard should close. Adding a second way to submit must not let one change be sent twice while a request is still pending.

Today the form has one way to submit. `onClick` drops taps that `ClickUtils.isFastClick()` reports as too fast, then calls `submitChange`. That runs `validateInput(true)` and, if the input passes, `changePassword`. While the user types, `onTextChanged` calls `updateSubmitButton`, which validates silently and enables or disables the button. The tips that explain a rejection are shown only when `validateInput` runs with `showTip` true, and that happens only from the submit path.

The confirmation field is the last one the user fills in. When they finish typing there, the natural next step is the keyboard's action key. The fragment registers no editor action listener on any field, so that key only does whatever the field's default is. It never submits, and it never explains why the button is greyed out.

I want the confirmation field to advertise Done and to react to it. The fragment already acts as the `TextWatcher` and the click listener for its own views. So the matching choice is for it to also implement `TextView.OnEditorActionListener` and register itself on `confirmPswEt` in `initView`, next to the existing `addTextChangedListener` call. In the same place I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels the key accordingly. This overrides any `imeOptions` the layout might set for that field. The layout probably does not set one, because nothing in the fragment relies on it.

`onEditorAction` has to handle two shapes of input. A soft keyboard usually delivers `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. I treat either as a request to submit. For Enter, I act only on `ACTION_DOWN` and consume the release without doing anything, so one key press never submits twice or reaches the field as input. Any other action returns false and leaves the default behaviour alone. The keyboard path also checks `ClickUtils.isFastClick()`, just like `onClick`, so both triggers share the same debounce.

The keyboard path then calls `submitChange`, not `changePassword` directly. That way it gets `validateInput(true)` with tips, and the same refresh of `oldPsw` and `newPsw` that the request sends.

This also makes the form more helpful than it is now. With the button disabled, the user probably never sees why, since `setButtonEnabled(submitBtn, false)` most likely blocks the tap that would show the tip. Pressing Done runs the checks with tips regardless of the button's state, unless a request is pending.

I considered calling `submitChange` only when the button is enabled, so the keyboard would mirror the button exactly. I rejected that because it would hide the tips in exactly the case where they help. Validation still guards the request, so nothing invalid is sent either way.

The larger concern is double submission. Between `showLoading()` and the callback, the only guard today is `ClickUtils.isFastClick()`. It compares against the previous tap and knows nothing about a pending request. With two triggers, a Done press followed by a tap, or a slow server, could start a second `AccountService.changePassword` call.

I add a `requesting` flag. `changePassword` sets it to true and disables the button before showing the loading indicator, and `submitChange` returns immediately while the flag is set. `onError` clears the flag and calls `updateSubmitButton()`, so the button comes back according to the current text. The fields stay filled, so the user can correct them and try again.

`onSuccess` deliberately leaves the flag set. The success dialog leads to `exit()`, and nothing should be resent while that dialog is up.

`updateSubmitButton` must respect the flag too. Otherwise any text change during the request would re-enable the button. I make it compute `validateInput(false)` first and only then combine the result with `requesting`. I avoid short-circuiting on `requesting` on purpose, because `validateInput` is what copies the current text into the three string fields. Those fields feed `onSaveInstanceState`, and its comment relies on every edit refreshing them. The flag itself is not saved. After recreation there is no callback to wait for on the new instance, so starting from false is correct.

Once the input passes, I also close the soft keyboard, using a small helper `submitChange` calls just before `changePassword`. Otherwise, after pressing Done, the loading indicator and later the success dialog would appear behind or beside an open keyboard. The helper asks for `InputMethodManager` through `confirmPswEt.getContext()` and hides input for `confirmPswEt.getWindowToken()`. This works for whichever field has focus in that window and makes no assumptions about the `activity` field's type beyond how it is already used. It does nothing if the manager is unavailable. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

First example: old "abc123", new and confirm both "abc12345". Today, pressing Done on the confirmation field does not submit, and the user has to tap the enabled button. Afterwards, Done runs `validateInput(true)`, which passes every check. The keyboard hides, `requesting` becomes true, the button is disabled, and one request is sent with "abc123" and "abc12345". A tap on the button during the request reaches `submitChange` and returns at once.

Second example: old "abc123", new "abc12345", confirm "abc1234". Today the button is simply disabled and no tip appears anywhere. Afterwards, Done shows the `my_input_error_psw_not_same` tip on the confirmation field, and no request is made.

Tests should check the following:
- A Done action with valid input leads to exactly one `changePassword`.
- An Enter release on its own is consumed without submitting.
- `IME_ACTION_NEXT` returns false.
- A second trigger while `requesting` is true does nothing.
- After `onError` the button's state again follows validation of the fields.
- After `onSuccess` the button stays disabled.

@@ -8,13 +8,18 @@
  */
 package com.rensavex.core.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rensavex.common.util.ClickUtils;
 import com.rensavex.common.util.RegexUtil;
@@ -22,7 +27,8 @@
 import com.rensavex.core.account.AccountService;
 import com.rensavex.core.api.ApiCallback;
 
-public class ChangeLoginPswFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+public class ChangeLoginPswFragment extends BaseFragment implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     public static final String TAG = "ChangeLoginPswFragment";
     /**
      * Bundle keys under which the three typed values survive recreation of the fragment.
@@ -38,6 +44,11 @@
     private String oldPsw;
     private String newPsw;
     private String confirmPsw;
+    /**
+     * Whether a change request is in flight; while it is, the submit button stays disabled and
+     * further submissions from the button or the keyboard are ignored.
+     */
+    private boolean requesting;
 
     @Override
     public String getFragmentTag() {
@@ -84,6 +95,10 @@
         newPswEt.addTextChangedListener(this);
         confirmPswEt = findViewIn(rootView, "my_confirm_et");
         confirmPswEt.addTextChangedListener(this);
+        // The keyboard's Done key on the confirmation field submits the form, the same as a tap on
+        // the submit button.
+        confirmPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPswEt.setOnEditorActionListener(this);
         submitBtn = findViewIn(rootView, "my_submit_btn");
         submitBtn.setOnClickListener(this);
     }
@@ -111,7 +126,10 @@
         if (oldPswEt == null || newPswEt == null || confirmPswEt == null) {
             return;
         }
-        if (!validateInput(false)) {
+        // Validation always runs so the string fields keep tracking the text; while a request is
+        // pending the button stays disabled whatever the fields hold.
+        boolean valid = validateInput(false);
+        if (!valid || requesting) {
             setButtonEnabled(submitBtn, false);
         } else {
             setButtonEnabled(submitBtn, true);
@@ -218,6 +236,37 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Both the soft keyboard's Done action and a hardware Enter key count; the key's release
+        // is consumed too, so one press never submits twice or reaches the field.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Shares the button's guard against presses that come too fast.
+        if (ClickUtils.isFastClick()) {
+            return true;
+        }
+        submitChange();
+        return true;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) confirmPswEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPswEt.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps that ClickUtils reports as coming too fast are dropped before reaching
         // submitChange.
@@ -230,15 +279,24 @@
     }
 
     private void submitChange() {
+        // A request already in flight, whether started from the button or the keyboard, is not
+        // sent a second time.
+        if (requesting) {
+            return;
+        }
         // Validating with tips both tells the user what is wrong and refreshes oldPsw and newPsw,
         // which changePassword then sends.
         if (validateInput(true)) {
+            hideKeyboard();
             changePassword();
         }
     }
 
     private void changePassword() {
-        // The loading indicator is dismissed in both callbacks, success and error.
+        // The loading indicator is dismissed in both callbacks, success and error. The request
+        // stays marked as pending after success, so nothing is resent before the page closes.
+        requesting = true;
+        setButtonEnabled(submitBtn, false);
         showLoading();
         AccountService.changePassword(activity, oldPsw, newPsw, new ApiCallback<Void>() {
 
@@ -259,8 +317,10 @@
             @Override
             public void onError(int code, String message) {
                 dismissLoading();
-                // The server's message is shown as is; the fields stay filled, so the user can
-                // correct them and submit again.
+                // The server's message is shown as is; the fields stay filled and the button again
+                // follows their validation, so the user can correct them and submit again.
+                requesting = false;
+                updateSubmitButton();
                 showToast(message);
             }
         });
